Cancelling a kitchen marker always removes the tag from every make detail of the given order details, even though the request carries a quantity for each order detail. When only part of an order line should lose a tag, for example one of three portions, there is no way to do it. Cancelling should honour a sent quantity below the line's total and keep the full cancel when no usable quantity is sent.

Today cancelMarkers reads only the keys of the order-detail-to-quantity map. It loads the make details for those order detail ids, runs every one of them through buildTagList and deletes the marker type for each resulting make detail id. makeMarkers already uses the quantity. It groups details by source order detail id, collects all of them when the sent quantity equals their summed goods quantity, and otherwise walks them while a remaining quantity stays positive, skipping details that already carry the tag. The two operations are therefore not symmetric. A partial tag can be made but not taken back partially.

I want cancel selection to mirror make selection, inside cancelMarkers, before buildTagList. I group the loaded details by getSourceOrderDetailId, the same key makeMarkers uses. For each group I look up the sent quantity. When it is below the group's total goods quantity, I walk the details and keep only those that currently carry this tag type, checked through queryMakeDetailTagList as makeMarkers does. I subtract each kept detail's goods quantity and stop once nothing remains. Only kept details are subtracted, so untagged details do not use up the quantity. The kept list then goes to buildTagList unchanged, so side-dish mains and set-meal parents are still added and deleted as before. I could route this through a new flag on the dto, but the quantity already travels with every call, so no new input is needed.

Compatibility matters because callers of cancelMarkers have never had to send meaningful quantities. A null quantity or a non-positive one therefore still cancels the whole group, and so does a quantity at or above the total. In the null and non-positive cases the goods quantities are not even summed. cancelMarkers does not filter virtual details, so a source order detail id could be null, and Collectors.groupingBy rejects null keys. Details without one go straight into the cancel list, as they do today. The lookup and tag queries use the make order's group and org, as the rest of cancelMarkers does. The exception handling and the pushed message stay as they are. The pushed list may now be ordered by group rather than in query order. The header comment and the inline comment about ignored quantities become false, so I reword both.

Take one order detail with three make details of goods quantity 1, all tagged. Sending 2 today deletes the tag on all three. With the new selection the first two are kept (2 becomes 1, then 0), the loop stops and the third keeps its tag. Sending 3, 0 or null deletes all three, exactly as now. If only the third detail is tagged and 1 is sent, the first two are skipped and the third is cancelled.

A test should pin down the partial case above, the null and zero quantity cases still cancelling everything, and that a set-meal child cancelled partially still drags its parent into the deletions.

@@ -3,7 +3,8 @@
  * detail ids, then pushes an update on topic tp_kds_make_message. makeMarkers finds the make order
  * by order number, loads its non-virtual make details for the given order details, and chooses
  * which of them to tag by comparing the sent quantity with the details' goods quantities.
- * cancelMarkers builds tag rows for all make details of the given order details and deletes tags
+ * cancelMarkers builds tag rows for the make details of the given order details, limited to that
+ * many tagged details when the sent quantity is below their total, and deletes tags
  * of that type per make detail id. Both use buildTagList, which adds side-dish main items and
  * set-meal parent items taken from the whole make order. Any exception inside either method is
  * logged and rethrown as BusinessException.
@@ -200,8 +201,8 @@
      * 删除菜品标签
      */
     public void cancelMarkers(MakeMarkerDto makeMarkerDto) {
-        // Only the keys are used here; the quantities are ignored and every matching make detail
-        // has its tag removed.
+        // A positive quantity below the total goods quantity of an order detail's make details
+        // cancels only that many tagged details; otherwise every matching make detail is cancelled.
         Map<Long, BigDecimal> orderDetailIdToQtyMap = makeMarkerDto.getOrderDetailIds();
         if (MapUtils.isEmpty(orderDetailIdToQtyMap)) {
             return;
@@ -236,8 +237,41 @@
                 return;
             }
             //构建集合
+            //按上送数量收集需要取消的制作明细
+            List<ScreenMakeDetailDo> cancelDetailList = screenMakeDetailList.stream()
+                    .filter(smdd -> smdd.getSourceOrderDetailId() == null)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            Map<Long, List<ScreenMakeDetailDo>> detailGroupMap = screenMakeDetailList.stream()
+                    .filter(smdd -> smdd.getSourceOrderDetailId() != null)
+                    .collect(Collectors.groupingBy(ScreenMakeDetailDo::getSourceOrderDetailId));
+            for (Map.Entry<Long, List<ScreenMakeDetailDo>> entry : detailGroupMap.entrySet()) {
+                BigDecimal cancelQty = orderDetailIdToQtyMap.get(entry.getKey());
+                List<ScreenMakeDetailDo> makeDetails = entry.getValue();
+                if (cancelQty == null || cancelQty.compareTo(BigDecimal.ZERO) <= 0
+                        || cancelQty.compareTo(makeDetails.stream().map(ScreenMakeDetailDo::getGoodsQty)
+                                .reduce(BigDecimal.ZERO, BigDecimal::add)) >= 0) {
+                    cancelDetailList.addAll(makeDetails);
+                    continue;
+                }
+                for (ScreenMakeDetailDo smdd : makeDetails) {
+                    if (cancelQty.compareTo(BigDecimal.ZERO) <= 0) {
+                        break;
+                    }
+                    //只取消已打过该类型tag的明细
+                    KDSScreenMakeDetailTagQuery recordTagQuery = new KDSScreenMakeDetailTagQuery();
+                    recordTagQuery.setGroupId(screenMakeDo.getGroupId());
+                    recordTagQuery.setOrgId(screenMakeDo.getOrgId());
+                    recordTagQuery.setTagType(markers);
+                    recordTagQuery.setMakeDetailIdList(Arrays.asList(smdd.getMakeDetailId()));
+                    if (CollectionUtils.isEmpty(screenMakeGateway.queryMakeDetailTagList(recordTagQuery))) {
+                        continue;
+                    }
+                    cancelDetailList.add(smdd);
+                    cancelQty = cancelQty.subtract(smdd.getGoodsQty());
+                }
+            }
             List<ScreenMakeDetailTagDo> insertDetailTagList = buildTagList(screenMakeDo, markers,
-                    screenMakeDetailList);
+                    cancelDetailList);
 
             // Deletes this marker type per make detail id, including the related parents added by
             // buildTagList; a parent that appears more than once is deleted once per appearance.
